Adapter creation at app start still relies on the reflective `Class.newInstance()` call. It has been deprecated since Java 9 because it lets a constructor's checked exceptions escape undeclared. We want adapters created through the no-argument constructor in the current, supported way. Every outcome must stay the same: the same classes are skipped, and a failing constructor still stops start-up with the same unchecked exception.

InitApp walks every discovered subclass of SdkThirdBase, skips the abstract base and calls `clz.newInstance()`. That call bypasses compile-time exception checking. If a constructor throws a checked exception, it comes out of InitApp even though nothing declares it. This is the reason the method is deprecated. Only two failures are caught today, IllegalAccessException and InstantiationException, in two identical catch blocks that each just `continue`. The comment above the call says a class without an accessible no-argument constructor throws "one of the two checked exceptions caught below". With the newer idiom that comment stops being true.

The replacement is `clz.getDeclaredConstructor().newInstance()`. It names the constructor explicitly and reports each failure through its own checked exception. A class with no no-argument constructor now throws NoSuchMethodException instead of InstantiationException. A private constructor still throws IllegalAccessException, and the abstract base still throws InstantiationException. All three mean "this class cannot be an adapter", so I fold them into one multi-catch that skips the class. That also removes the duplicated catch blocks. I don't use `setAccessible`, because it would let private constructors through, and those are skipped today.

The delicate case is a constructor that itself throws. `Class.newInstance` lets that exception through unchanged, so InitApp aborts with it. `Constructor.newInstance` wraps it in InvocationTargetException. A plain catch-and-continue would quietly turn a crashing adapter into a missing one, which is a real behaviour change. So I unwrap the cause instead. A RuntimeException or Error is rethrown as it is. A checked cause, which today escapes undeclared, gets wrapped in a RuntimeException. That is the only observable difference, and it only affects a constructor that throws a checked exception. I also need an import for java.lang.reflect.InvocationTargetException. Exceptions from OnCreateApp are outside the try's catches and still propagate as before.

Some examples. Take an adapter whose only constructor takes a Context. Today it raises InstantiationException and is skipped. After the change it raises NoSuchMethodException and is still skipped, so the list and its discovery order are identical. Take an adapter whose constructor throws IllegalStateException. Today that IllegalStateException leaves InitApp. After the change it is caught as InvocationTargetException, its cause is rethrown, and the same IllegalStateException leaves InitApp. A constructor that throws IOException currently produces an undeclared IOException. Afterwards it produces a RuntimeException whose cause is that IOException.

A test, probably built on the existing base that resets `_instance`, should cover three things. A subclass with only a parameterised constructor must leave no entry, so `ShowBanner` returns false when it is the only adapter. A subclass with a private no-argument constructor must likewise be skipped. A subclass whose constructor throws an unchecked exception must make InitApp throw that exact exception type rather than being swallowed.

@@ -19,6 +19,7 @@
 
 import com.zennemex.framework.utils.Tools;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -111,9 +112,10 @@
                 // The abstract base is skipped explicitly; instantiating it would throw
                 // InstantiationException.
                 if (clz == SdkThirdBase.class) continue;
-                // Needs an accessible no-argument constructor; a class without one throws one of
-                // the two checked exceptions caught below and is skipped.
-                Object obj = clz.newInstance();
+                // Needs an accessible no-argument constructor. A class without one throws
+                // NoSuchMethodException, and one that cannot be reached or instantiated throws
+                // IllegalAccessException or InstantiationException; all three skip the class.
+                Object obj = clz.getDeclaredConstructor().newInstance();
                 SdkThirdBase sdkThird = Tools.ConvertObj(SdkThirdBase.class, obj);
                 // A null conversion result skips the class without adding it.
                 if (sdkThird == null) continue;
@@ -124,10 +126,15 @@
                 // Each adapter is added and then gets OnCreateApp, one at a time in discovery
                 // order.
                 sdkThird.OnCreateApp(app);
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
                 continue;
-            } catch (InstantiationException e) {
-                continue;
+            } catch (InvocationTargetException e) {
+                // A constructor that throws still stops InitApp: unchecked failures are rethrown
+                // unchanged, and a checked one is wrapped in a RuntimeException.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new RuntimeException(cause);
             }
         }
     }
